Whenever the tab list is rebuilt, for example after a tab becomes visible or hidden, the controller clears the pager adapter and recreates every tab. It makes no attempt to keep the user on the tab they were looking at, so the selection ends up wherever the pager and tab strip happen to land. This can be a different tab than the one the user had open. Refreshing should keep the previously selected tab selected when it still exists. If it is gone, the selection should move to the nearest remaining position. Hosts that want the old behaviour should be able to turn this off.

Refreshing the tabs is a destructive rebuild. `refreshTabs` collects the visible items that have a fragment into `filteredItems`, then takes the shared `PageAdapter`, clears `adapter.items`, adds the filtered list and calls `notifyDataSetChanged()`. After that it walks every tab in the `TabLayout`, builds a custom view for each one through the registry factory and sets the text and custom view. Finally it calls `tabsView.refresh()`. Nothing in that sequence looks at which tab was selected before the rebuild, and nothing selects a tab afterwards.

So the selection after a refresh is whatever the view pager and tab strip settle on once their contents change underneath them. When the item list is unchanged, that is usually harmless. When a tab before the current one appears or disappears, the same index now holds a different item. When the current tab itself disappears, the index can point past the end. In both cases the user lands on content they did not choose. `RefreshObserver` calls `refreshTabs()` from an observer, probably whenever the underlying tab configuration changes, so this is not a rare path.

The controller already has the hook it needs to know the selection. `tabSelectedListener.onTabSelected` receives every selection, looks the item up in `getAdapter2().items` and forwards position and item to `tabsView.onTabSelected`. I record that item in a private `selectedItem` field there. That gives the controller a memory of the last selected item that does not depend on the tab layout still reporting a sensible position. The listener is public and is probably attached to the tab layout by the host. The field only fills in if that happens, so it cannot be my only source.

The capture therefore happens just before `adapter.items.clear()`, while the old items and old tabs still agree. I read `getSelectedTabPosition()` from the tab layout. If that position is valid for the old `adapter.items`, the item at that index is the previous selection. If the layout reports -1 or an out-of-range index, I fall back to `selectedItem`. Both values go into locals. This matters because repopulating the tab strip can itself fire `onTabSelected` for the first tab and overwrite the field before I get a chance to restore anything.

The restore happens after the loop that installs custom views and before `tabsView.refresh()`. At that point the tabs exist, their custom views are set, and the `tabLayout` local from the loop is still in scope. Restoring earlier, directly after `notifyDataSetChanged()`, would risk selecting a tab whose view is about to be replaced.

Matching the old item against the new list is done by identity first. Items cache their fragment in `item.fragment`, and the loop above only creates a fragment when that field is null. That strongly suggests the same item instances are handed back by `tabsView.getItems()` across refreshes, so identity should normally succeed. In case a host rebuilds its items, I add a second pass that matches on an equal, non-null `title`. Titles are what the user actually sees on the tab, so landing on the tab with the same title is the least surprising result.

If neither pass finds the item, it was filtered out, either hidden or without a fragment. Then I fall back to the previous position clamped to the last tab, `Math.min(previousPosition, tabCount - 1)`. That keeps the user in roughly the same place instead of jumping to the first tab. If there was no previous position at all, nothing is selected explicitly and the default behaviour stands.

To avoid needless callbacks, I do nothing when the tab layout already reports the target position as selected. Calling `select()` on an already selected tab would go through reselection instead, and would not change anything useful. When the target differs, `tab.select()` runs the normal selection path. That calls `tabsView.onTabSelected` with the restored position and item and updates `selectedItem` again. The host therefore hears about the final selection exactly as it would have for a user tap.

The behaviour is on by default, because keeping the selection is what users expect from a refresh. A host that deliberately relies on the reset can switch it off through `setKeepSelectionOnRefresh(false)`, and `getKeepSelectionOnRefresh()` reports the current setting. With the option off, the capture block is skipped, both locals stay at their defaults, and the restore call is skipped. The refresh then behaves as it does now. The constructor signature is unchanged, so `TabsController(this, this)` in the main activity keeps compiling and keeps working.

A small lifecycle detail follows from holding an item reference. Items carry their fragment, so a lingering `selectedItem` could keep a fragment reachable after the host is gone. In the `ON_DESTROY` branch, right after unregistering `badgeReceiver`, I clear the field.

Two examples make the behaviour concrete. Say the visible items are A, B and C, and the user is on C at position 2. A refresh hides B, so the adapter now holds A and C. Today nothing chooses the selection, so it is whatever index the pager and strip land on. That may be A, or C only by accident. With the change, the captured item is C, identity finds it at index 1, and tab 1 is selected unless it already is.

In the second example the user is on B at position 1 and B is hidden. Neither identity nor title finds B in A, C, so the fallback clamps 1 to `min(1, 1)`, which is 1, and C is selected. If instead the list shrinks to just A, the clamp gives `min(1, 0)`, which is 0, and A is selected.

Some edges need care. If `tabCount` is zero after the rebuild, the restore returns immediately. The early return at the top of `refreshTabs` for an empty or null item list is untouched, so that case leaves the old tabs and the remembered item alone. The index search walks `getAdapter2().items`, while the target is checked against `tabLayout.getTabCount()`. The existing loop already assumes those two sizes agree when it calls `items.get(i)`, and I guard `target >= tabCount` anyway so a mismatch cannot select a missing tab. `selectTab` and the badge receiver are not affected.

A test should pin down four cases. An unchanged list keeps the selection without an extra selection callback. A removed tab before the current one keeps the same item at its shifted index. A removed current tab falls back to the clamped neighbour. A title-equal replacement item is matched. With `setKeepSelectionOnRefresh(false)`, the refresh should make no explicit selection, and after `ON_DESTROY` the remembered item should be gone.

@@ -46,6 +46,8 @@
     
     public final TabHost tabsView;
     public final SavedStateFragment host;
+    private boolean keepSelectionOnRefresh = true;
+    private AbstractTabItem selectedItem;
     public final Lazy adapterLazy =
             LazyFactory.create(new AdapterFactory());
     public final TabLayout.OnTabSelectedListener tabSelectedListener =
@@ -58,6 +60,7 @@
                     int pos = tab.getPosition();
                     
                     AbstractTabItem item = getAdapter2().items.get(pos);
+                    selectedItem = item;
                     tabsView.onTabSelected(pos, item);
                 }
                 
@@ -153,6 +156,16 @@
         return (PageAdapter) lazy.getValue();
     }
     
+    public final boolean getKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+    
+    // When enabled, refreshTabs() keeps the previously selected tab selected,
+    // or moves to the nearest remaining position if that tab is gone.
+    public final void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+    
     public final void refreshTabs() {
         LogUtil.logInfo(oO0OO.ooOOOOOo(new byte[]{}, 204),
                         oO0OO.ooOOOOOo(new byte[]{}, 55));
@@ -216,6 +229,19 @@
         
         if (tabsView.getViewPager().getAdapter() == null) {
             tabsView.getViewPager().setAdapter(getAdapter2());
+        }
+        
+        AbstractTabItem previousItem = null;
+        int previousPosition = -1;
+        if (keepSelectionOnRefresh) {
+            List<AbstractTabItem> oldItems = getAdapter2().items;
+            previousPosition =
+                    tabsView.getTabLayout().getSelectedTabPosition();
+            if (previousPosition >= 0 && previousPosition < oldItems.size()) {
+                previousItem = oldItems.get(previousPosition);
+            } else {
+                previousItem = selectedItem;
+            }
         }
         
         PageAdapter adapter = getAdapter2();
@@ -253,6 +279,10 @@
             tab.setCustomView(customView);
         }
         
+        if (keepSelectionOnRefresh) {
+            restoreSelection(tabLayout, previousItem, previousPosition);
+        }
+        
         tabsView.refresh();
         LogUtil.logInfo(
                 ByteStringDecoder.decodeToString(new byte[]{}, 109),
@@ -268,6 +298,51 @@
         if (tab != null) {
             tab.select();
         }
+    }
+    
+    private void restoreSelection(TabLayout tabLayout,
+                                  AbstractTabItem previousItem,
+                                  int previousPosition) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = indexOfItem(getAdapter2().items, previousItem);
+        if (target < 0) {
+            if (previousPosition < 0) {
+                return;
+            }
+            target = Math.min(previousPosition, tabCount - 1);
+        }
+        if (target >= tabCount
+                || tabLayout.getSelectedTabPosition() == target) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+    
+    private static int indexOfItem(List<AbstractTabItem> items,
+                                   AbstractTabItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (target.title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -284,6 +359,7 @@
                             oO0OO.ooOOOOOo(new byte[]{}, 226));
             LocalBroadcastManager.getInstance(host)
                     .unregisterReceiver(badgeReceiver);
+            selectedItem = null;
         }
     }
 
